The global search check looks up only one machine, web1, and reads only its detail. A search or detail that mixed up hosts, datastores or job counts between machines would still pass. We want web2 and db1, which the saved jobs also use, checked just as strictly: found under their own id, with the right host, datastore, sizes and number of jobs. Every check made for web1 stays.

The present lines search the PROTECTED_ITEM category for web1, expect exactly one item with id 1, then read the detail of VM-1 and compare its itemInfo with a full literal: datastore ds1, host esx1.test, both sizes 10485760. Finally they expect two jobs. Each of these is a strict check, but they all look at a single machine, and that machine is the first one. A detail that always answers with the first host and the first datastore, or that counts all saved jobs instead of those naming the machine, gives the same answer for VM-1 as a correct one.

The other two machines separate those cases. With the jobs saved earlier in this test, web2 should be in the backup job only and db1 in the replication job only, so each should report one job where web1 reports two. web2 sits on esx2.test with ds1, and db1 on esx1.test with ds2, so between them they vary the host and the datastore independently. Suppose the detail wrongly reported ds1 for everything: the present lines accept it, because VM-1 really is on ds1. With the new lines the call for machine 3 expects ds2 and fails. Likewise, a job count taken over all jobs gives 2, which passes for web1 today but fails for web2, where 1 is expected.

I put the search and the detail check into one helper, assertFoundInSearch, which takes the machine number, name, host, datastore and job count. Copying the block twice more would also work, but the long JSON literals would hide the few values that differ. Three one-line calls next to each other read as a table. A single search matching several names at once is another possibility, but it would make the test depend on the order of the items, which nothing in these lines fixes. Searching one name at a time keeps the present form, where the items array opens with the expected machine and closes right after it.

The number serves both as the id in the search answer and as the suffix of the VM vid, just as 1 and VM-1 already go together in the present lines. The sizes stay a literal inside the helper, since the machines are probably all described with the same disk. The networks list stays empty in the expected text for the same reason. I also pass the whole detail as the message of the job count check, because a bare mismatch of two numbers would not say which machine or which jobs are involved.

The counts rest on no other job still naming these machines when this test runs. That is already the assumption for web1, and it now extends to web2 and db1, so the comment says so. It probably holds, as the tests here clean up the jobs they save; a leftover job would show up as a count that is too high. The removal loop after the checks needs no change, because it uses only the two job ids.

@@ -442,17 +442,12 @@
         String run = server.call("JobManagement", "run", "[{\"jobIds\":[" + backup.get("jobId") + "," + replication.get("jobId") + "],\"runType\":\"MANUAL\"}]");
         assertTrue(run, run.contains("\"message\":\"This action is not allowed by the license.\""));
 
-        // Only web1 matches, and as a protected item it has id 1, the first machine of the
-        // description.
-        String found = server.call("GlobalSearchManagement", "search", "[{\"filterCategories\":[\"PROTECTED_ITEM\"],\"searchRegExp\":\"web1\",\"limit\":10}]");
-        assertTrue(found, found.contains("\"items\":[{\"id\":1,\"name\":\"web1\",\"category\":\"PROTECTED_ITEM\",\"type\":\"VM\",\"hvType\":\"VMWARE\"}]"));
-        JsonObject detail = result(server.call("GlobalSearchManagement", "getDetail", "[\"VM-1\",\"PROTECTED_ITEM\",0]")).getAsJsonObject();
-        // size and allocatedSize are 10485760, the capacityInKB given to every machine's disk.
-        assertEquals("{\"datastores\":[\"ds1\"],\"networks\":[],\"host\":\"esx1.test\",\"size\":10485760,\"allocatedSize\":10485760}",
-                detail.get("itemInfo").toString());
-        // Exactly two jobs reference VM-1, because every earlier test removed the jobs it saved on
-        // that machine.
-        assertEquals(2, detail.getAsJsonArray("jobs").size());
+        // Each machine is found alone, on its own host and datastore. web1 is in both jobs, web2
+        // only in the backup and db1 only in the replication; the counts are exact because every
+        // earlier test removed the jobs it saved on these machines.
+        assertFoundInSearch(1, "web1", "esx1.test", "ds1", 2);
+        assertFoundInSearch(2, "web2", "esx2.test", "ds1", 1);
+        assertFoundInSearch(3, "db1", "esx1.test", "ds2", 1);
         for (JsonElement job : new JsonElement[]{backup.get("jobId"), replication.get("jobId")}) {
             assertEquals("rpc", type(server.call("JobManagement", "remove", "[" + job + ",true]")));
         }
@@ -523,6 +518,22 @@
         assertEquals("rpc", type(server.call("MonitoringReportManagement", "save", "[{\"name\":\"" + name + "\",\"description\":\"\",\"hvType\":\"VMWARE\","
                 + "\"type\":\"" + type + "\"," + items + ",\"excludedVid\":[],\"isSentMail\":false,\"dateType\":\"DAY\","
                 + "\"fromDate\":\"" + Instant.now().minus(1, ChronoUnit.DAYS) + "\",\"toDate\":\"" + Instant.now().plus(1, ChronoUnit.DAYS) + "\"}]")));
+    }
+
+    /**
+     * Searches the protected items for the name and checks that only the machine with the given
+     * number matches, then that its detail shows the given host, datastore and number of jobs. The
+     * number is the machine's place in the description, which is both its id and the end of its vid.
+     */
+    private static void assertFoundInSearch(int number, String name, String host, String datastore, int jobs) throws Exception {
+        String found = server.call("GlobalSearchManagement", "search", "[{\"filterCategories\":[\"PROTECTED_ITEM\"],\"searchRegExp\":\"" + name + "\",\"limit\":10}]");
+        assertTrue(found, found.contains("\"items\":[{\"id\":" + number + ",\"name\":\"" + name
+                + "\",\"category\":\"PROTECTED_ITEM\",\"type\":\"VM\",\"hvType\":\"VMWARE\"}]"));
+        JsonObject detail = result(server.call("GlobalSearchManagement", "getDetail", "[\"VM-" + number + "\",\"PROTECTED_ITEM\",0]")).getAsJsonObject();
+        // size and allocatedSize are 10485760, the capacityInKB given to every machine's disk.
+        assertEquals("{\"datastores\":[\"" + datastore + "\"],\"networks\":[],\"host\":\"" + host + "\",\"size\":10485760,\"allocatedSize\":10485760}",
+                detail.get("itemInfo").toString());
+        assertEquals(detail.toString(), jobs, detail.getAsJsonArray("jobs").size());
     }
 
     /**
